A Flutter page that calls `image_pickers` gets no answer when the user refuses the storage or camera permission, or when the native selector cannot be created. Its future then stays pending, so a page that awaits it is stuck. If the activity is gone by the time the permission is granted, the native side throws instead of answering.

In video, camera and image mode, each of these cases should end in an error on the Dart side. A refused permission must be distinguishable from a picker that could not open, and a refusal should say whether the system will still ask again. Successful picks stay as they are.

The three modes of `imagePickers` share one shape. Each builds an `XXPermissions` request, attaches a `SnailPermissionInterceptor` with the purpose text, and passes `request` a lambda that opens the selector if `allGranted` is true. There is no `else`, and the comment above the branches admits that nothing in the method replies on denial. The only object that ever answers is the listener handed to the selector, and after a refusal that listener is never created.

The lambda form is the root of this. Kotlin converts it to an `OnPermissionCallback` by implementing `onGranted` alone, and the library's `onDenied` keeps its empty default body. A refusal therefore arrives at a method that does nothing. Adding an `else` to `if (allGranted)` looks like the cheap fix, but it would miss a plain refusal, because `onGranted` is not the method that reports it.

There is a second silent path. `getVideoSelector`, `getCameraSelector` and `getImageSelector` are all followed by a safe call, so a null selector skips `forResult` or `forResultActivity` and the `Result` is dropped. The comment in the video branch says so outright. For Dart this looks exactly like the refusal: the future never completes.

The third path is a crash. The lambdas use `activity!!` when the permission answer arrives, not when the request starts. The field is cleared when the plugin detaches from its activity, and a permission dialog can stay open for any length of time. If the activity goes away in between and the grant still arrives, `activity!!` throws inside the callback, outside the method call that the channel could have turned into an error.

I want one callback that owns every outcome the listeners do not own. A private function, `pickPermissionCallback`, takes the `Result` and a block that opens the picker, and returns an `OnPermissionCallback` with both methods implemented. The three branches differ only in permission, purpose text, selector call and result listener, so those stay in the branches. Writing an `onDenied` into each branch would triple the same reply code and make it easy for one mode to drift from the others.

I pass the block the activity instead of letting it read the field. `onGranted` reads `activity` once into `host`, replies with an error if it is null, and otherwise calls the block with `host`. This removes the `activity!!` inside each selector call. It also means that after a detach and reattach the picker opens on the activity that is attached now, as it does today. The `activity!!` in `XXPermissions.with` can stay, since it runs synchronously while the request is being built.

To detect a missing selector, the block returns the value of its safe-call expression. When the selector exists, `forResult` returns `Unit`, which is not null; when it does not, the expression is null. The block's type is `(Activity) -> Any?`, and a null return is the signal to send the error. I considered a Boolean, but each branch would then need a local variable and an explicit check, which is more code for the same information.

The reply has to go out exactly once, because a Flutter `Result` throws on a second answer. The delicate case is a partial grant, where some of the requested permissions are allowed and others are not. The library then calls both `onGranted` with `allGranted` false and `onDenied`. So `onGranted` returns quietly when `allGranted` is false, and only `onDenied` answers. Once the selector is opened, the callback sends nothing further and the listener has the `Result` to itself.

For the reply itself I choose `error` over `success(null)` or an empty list. The pick listeners probably have their own way of reporting a cancelled pick, and a refusal should not be mistaken for that. There are two codes: `permission_denied`, and `picker_unavailable` for a missing selector or a missing activity. The details of `permission_denied` carry the `doNotAskAgain` flag, so a page can tell "ask again later" from "send the user to system settings". The codes are a contract with Dart, so I keep them as named constants with a comment.

Take a call with `galleryMode` set to "camera" where the user refuses and blocks further prompts. Under the present lines the selector code is never reached and no `Result` method is called, so the Dart future stays pending. Under the new lines `onDenied` runs with `doNotAskAgain` true and calls `error("permission_denied", "Permission for the picker was denied", true)`. Dart receives a `PlatformException` whose `details` is true.

Now take an image request with `selectCount` 9 and the permission granted. Today the lambda sees `allGranted` true and calls `getImageSelector` with the activity, true and 9. With the callback, `onGranted` finds a non-null `host` and the block makes the same call with `host`, true and 9. `ImagePickResultListener` is built with the same `methodResult`, so a successful pick reaches Dart by the same route.

The visible consequence for Dart is that a future which used to hang now completes with an error. A page that awaits `image_pickers` without catching `PlatformException` will see an uncaught exception where it used to see nothing. That is the intended outcome, but the Dart callers should be checked for a handler. The early `notImplemented` reply for a call made without an activity is a separate case, and I leave it alone. Elsewhere in the program the plugin is created with no arguments, and the constructor does not change.

One thing still has to be checked. `SnailPermissionInterceptor` sits between the request and the callback, and it probably shows the purpose text before the system prompt. If the user can dismiss that text, the interceptor has to forward the dismissal to `onDenied`; otherwise that single route would remain silent. The library's default interceptor forwards denials, so I expect this one to do so as well, unless it overrides that step.

A test should drive the callback with a fake `Result` and count the replies. `onDenied` with true and with false must each give one `permission_denied` with the matching details. `onGranted` with `allGranted` false must give no reply by itself, and followed by `onDenied` exactly one. A full grant with a block that returns null, and a full grant with `activity` null, must each give one `picker_unavailable`, and in the latter case the block must not run. A full grant with a non-null block result must leave the `Result` untouched for the listener.

@@ -41,6 +41,7 @@
 import com.calritia.snailshop.view.customview.CommonDialog
 import com.calritia.snailshop.view.customview.SignPopup
 import com.hjq.gson.factory.GsonFactory
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.snail.common.utils.DialogHelper
@@ -80,6 +81,18 @@
 class SnailFlutterPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
     /**
+     * Error codes sent by "image_pickers". Dart receives them as PlatformException.code, so
+     * changing a value breaks the pages that compare against it.
+     */
+    private companion object {
+        /** The user refused the permission. The details hold true if the system won't ask again. */
+        const val PICKER_PERMISSION_DENIED = "permission_denied"
+
+        /** The permission was granted, but there was no activity or no selector to open. */
+        const val PICKER_UNAVAILABLE = "picker_unavailable"
+    }
+
+    /**
      * Set in onAttachedToActivity and cleared in onDetachedFromActivity. It is internal rather
      * than private so same-module code handed this plugin, such as the observers built with
      * this@SnailFlutterPlugin, can reach it.
@@ -227,6 +240,9 @@
      * galleryMode selects the picker: "video", "camera", or anything else (including a missing
      * value) for images. Numbers are read as Number because the standard codec delivers a Dart int
      * as Integer or Long depending on its size, and toInt() then works on either.
+     *
+     * Once a picker is open, its listener owns methodResult. Everything that can go wrong before
+     * that point is answered by pickPermissionCallback.
      */
     private fun imagePickers(methodCall: MethodCall, methodResult: Result) {
         if (activity == null) {
@@ -240,32 +256,31 @@
         val cropHeight = methodCall.argument<Number>("height") ?: 1
         val compressSize = methodCall.argument<Number>("compressSize") ?: 100
         // Each branch first requests the needed permission through XXPermissions. The interceptor
-        // shows the purpose text. The picker opens only when allGranted is true. On denial nothing
-        // in this method replies, so the only answer comes from the listener passed to the
-        // selector.
+        // shows the purpose text. The block given to pickPermissionCallback runs only when every
+        // permission is granted, and its value is null when the selector could not be created.
         if (galleryMode == "video") {
             XXPermissions.with(activity!!).permission(PictureSelectorUtil.getVideoPermission())
-                .interceptor(SnailPermissionInterceptor("存储权限", "用于获取手机相册视频，作为商品视频，素材视频等")).request { _, allGranted ->
-                    if (allGranted) {
+                .interceptor(SnailPermissionInterceptor("存储权限", "用于获取手机相册视频，作为商品视频，素材视频等"))
+                .request(
+                    pickPermissionCallback(methodResult) { host ->
                         // The video path uses none of selectCount, enableCrop, width, height or
-                        // compressSize; 120 is passed unchanged. If the selector returns null, the
-                        // safe call skips forResult and no reply is sent.
+                        // compressSize; 120 is passed unchanged.
                         PictureSelectorUtil.getInstance()
-                            .getVideoSelector(activity!!, 120)
+                            .getVideoSelector(host, 120)
                             ?.forResult(VideoPickResultListener(methodResult))
                     }
-                }
+                )
         } else if (galleryMode == "camera") {
             XXPermissions.with(activity!!).permission(Permission.CAMERA)
                 .interceptor(SnailPermissionInterceptor("相机权限", "用于拍摄手机相册图片，作为商品图片，素材图片，上传头像等"))
-                .request { _, allGranted ->
-                    if (allGranted) {
+                .request(
+                    pickPermissionCallback(methodResult) { host ->
                         // The camera path passes compressSize and the crop settings but ignores
                         // selectCount. Its result is delivered through forResultActivity to
                         // CameraPickResultListener.
                         PictureSelectorUtil.getInstance()
                             .getCameraSelector(
-                                activity!!,
+                                host,
                                 false,
                                 compressSize.toInt(),
                                 enableCrop,
@@ -273,17 +288,18 @@
                                 cropHeight.toInt()
                             )?.forResultActivity(CameraPickResultListener(methodResult))
                     }
-                }
+                )
         } else {
             XXPermissions.with(activity!!).permission(PictureSelectorUtil.getImagePermission())
-                .interceptor(SnailPermissionInterceptor("存储权限", "用于获取手机相册图片，作为商品图片，素材图片，上传头像等")).request { _, allGranted ->
-                    if (allGranted) {
+                .interceptor(SnailPermissionInterceptor("存储权限", "用于获取手机相册图片，作为商品图片，素材图片，上传头像等"))
+                .request(
+                    pickPermissionCallback(methodResult) { host ->
                         // Only the image path forwards selectCount. For example, a Dart
                         // selectCount of 9 becomes the Int 9 here, and a missing one defaults to
                         // 1.
                         PictureSelectorUtil.getInstance()
                             .getImageSelector(
-                                activity!!,
+                                host,
                                 true,
                                 selectCount.toInt(),
                                 false,
@@ -294,7 +310,44 @@
                             )
                             ?.forResult(ImagePickResultListener(methodResult))
                     }
-                }
+                )
+        }
+    }
+
+    /**
+     * Permission callback shared by the three picker modes. It replies with an error when no
+     * picker opens and sends nothing when one does, because the pick listener replies then.
+     * openPicker receives the current activity and returns null if there was no selector.
+     */
+    private fun pickPermissionCallback(
+        methodResult: Result,
+        openPicker: (Activity) -> Any?
+    ): OnPermissionCallback {
+        return object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                // A partial grant is also reported to onDenied, which replies. Answering here as
+                // well would use the Result twice.
+                if (!allGranted) {
+                    return
+                }
+                // The activity may have been detached while the permission dialog was open.
+                val host = activity
+                if (host == null) {
+                    methodResult.error(PICKER_UNAVAILABLE, "No activity to open the picker", null)
+                    return
+                }
+                if (openPicker(host) == null) {
+                    methodResult.error(PICKER_UNAVAILABLE, "The picker could not be created", null)
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                methodResult.error(
+                    PICKER_PERMISSION_DENIED,
+                    "Permission for the picker was denied",
+                    doNotAskAgain
+                )
+            }
         }
     }
 
